When a streamer picks a track whose downloaded file has since been deleted or is empty, the control still treats the pick as good. It stops the song that was loaded, shows the new track's name and closes the picker, although there is nothing to play. A pick that is rejected because it has no path also closes the picker without a word. A track that cannot be played should leave the loaded song and its displayed name alone, keep the picker open with the loaded song marked as current, and briefly tell the streamer to choose another.

The weakness is in what `playMusic` accepts as playable. After the null check on the model, the only test on the file is `TextUtils.isEmpty(musicFilePath)`, so any non-empty string passes. A path is just a record of where a download once landed. The file can disappear when storage is cleaned, and an interrupted download can leave an empty file behind. In both cases the string still looks fine and the method goes on to its success branch, which according to its own comment records the model, shows its name and restarts playback.

The second half of the problem is in `useMusic`. It calls `playMusic`, ignores the boolean it returns, and always calls `hideSelectMusic`. So even the failures that are already detected, such as an empty path, look to the streamer exactly like a successful choice: the picker goes away and nothing says why the chosen song is not the one playing. Tightening the check alone would make more picks end in that silence, so the two places have to change together.

Take a model with the path `/music/a.mp3` whose file has been deleted while another song is loaded. Under the present lines `isEmpty` is false, the method carries on with the dead path, and the picker closes. Under the new lines `isMusicFileUsable` finds that `isFile()` is false, `playMusic` returns false before it touches any state, and the picker stays open with a short message. For a path of `""` the present lines already return false, yet the picker still closes; the new lines return the same false and keep it open. A present file with content takes the same route as today, and the picker closes after `playMusic` returns true.

I put the check inside `playMusic`, at the spot where the empty path is already rejected, and not in the picker callback. That keeps the promise in the method's comment that a false result changes no state, and it covers any route into playback. It also sits ahead of the `getAudioManager` call, so a bad first pick does not build a player for nothing. Waiting for the player to report an error would be the alternative, but by then the loaded song has been given up, and that is the loss I want to avoid.

The test is deliberately small: a regular file with a length above zero. A directory fails it, and so does a zero-byte leftover. A partial download that holds some bytes still passes, because telling that apart would need the expected size or a decode, and neither is at hand here. The check assumes `getDownloadFilePath` returns a plain file system path and not a URI. The name suggests so, but it is worth confirming against the model before relying on it.

Keeping the picker open has a consequence for its current-track marker. The picker may have marked the tapped entry by itself; I have not established whether it does. Setting the marker again from `mCurrentMusicModel` is harmless if it does not and correct if it does. With no song loaded the marker becomes null. The dialog field gets a null check because a late pick could probably arrive after the picker is gone, and the message is still useful then.

The loaded song stays paused while the picker is open and is resumed by the picker's `onStop`, as the comment in `useMusic` already describes for the normal case. Since a failed pick no longer closes the picker, that resume simply happens later, when the streamer closes it or makes a good choice. The video and party music controls both extend this class, so they get the same behaviour without any work of their own, and no signature they override is affected.

A test should supply a fake audio manager and drive the picker callback with a missing file, a zero-byte file and an empty path. Each must leave the manager without a `stopPlay` or `setMusicPath` call, leave the displayed name as it was and keep the dialog showing. A real file with content must start playback and dismiss the dialog. One more case should load a song first, fail a pick, and check that the marker carries the loaded song's name.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.raltedex.live.module.livesdk.audio.IAudioManager;
 import com.raltedex.live.module_music.smv.appview.SmvSelectMusicView;
@@ -35,6 +36,8 @@
 import com.sd.lib.stream.FStreamManager;
 import com.sd.libcore.utils.FAppBackgroundListener;
 
+import java.io.File;
+
 /**
  * 主播音乐播放控制界面
  */
@@ -185,9 +188,21 @@
     }
 
     /**
-     * Returns false and changes no state if the model is null, its downloaded file path is empty,
-     * or no audio manager is available. Otherwise it records the model, shows its name and
-     * restarts playback from performStartTime.
+     * A recorded download path can outlive its file, for example after the storage was cleaned, and
+     * an interrupted download can leave an empty file. Neither can be played.
+     */
+    private boolean isMusicFileUsable(String musicFilePath) {
+        if (TextUtils.isEmpty(musicFilePath)) {
+            return false;
+        }
+        final File musicFile = new File(musicFilePath);
+        return musicFile.isFile() && musicFile.length() > 0;
+    }
+
+    /**
+     * Returns false and changes no state if the model is null, its downloaded file is missing or
+     * empty, or no audio manager is available. The loaded track is then left as it was. Otherwise
+     * it records the model, shows its name and restarts playback from performStartTime.
      */
     private boolean playMusic(SmvMusicModel musicModel, int performStartTime) {
         if (musicModel == null) {
@@ -195,7 +210,7 @@
         }
 
         final String musicFilePath = musicModel.getDownloadFilePath();
-        if (TextUtils.isEmpty(musicFilePath)) {
+        if (!isMusicFileUsable(musicFilePath)) {
             return false;
         }
         final IAudioManager audioManager = getAudioManager();
@@ -353,6 +368,18 @@
         }
     }
 
+    /**
+     * The picker stays open after a failed pick, so its marker is set back to the track that is
+     * still loaded, or cleared if there is none.
+     */
+    private void handleSelectMusicFailed() {
+        if (mSelectMusicDialog != null) {
+            final String currentName = mCurrentMusicModel != null ? mCurrentMusicModel.getAudio_name() : null;
+            mSelectMusicDialog.getSelectMusicView().setCurrentMusic(currentName);
+        }
+        Toast.makeText(getContext(), "音乐无法播放，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void dismissMusicEffectsDialog() {
         if (mMusicEffectsDialog != null) {
             mMusicEffectsDialog.dismiss();
@@ -408,9 +435,13 @@
         @Override
         public void useMusic(SmvMusicModel musicModel, int performSlotTime) {
             // Plays the chosen track and then hides the picker, whose onStop runs
-            // resumeForSelectMusic after the new track has started.
-            playMusic(musicModel, performSlotTime);
-            hideSelectMusic();
+            // resumeForSelectMusic after the new track has started. If the track cannot be played,
+            // the picker stays open so that another one can be chosen.
+            if (playMusic(musicModel, performSlotTime)) {
+                hideSelectMusic();
+            } else {
+                handleSelectMusicFailed();
+            }
         }
 
         @Override
